The dialog flags behind the My Folders screen are raised whenever a delete, edit or create-folder dialog opens, but nothing here lowers them once the user answers. After a folder has been created, renamed or deleted, every later rotation reopens that dialog as if it were still pending. Conversely, a create dialog rebuilt after a process restart is not remembered as open, so the next rotation loses it. A dialog should survive recreation only while it is unanswered. The delete dialog reports only confirmation to this screen, so only confirming it can clear its state.

The screen keeps dialog state across recreation in an unusual way. Each show method opens its dialog through AppModernDialogBuilder and then sets a static boolean on that class: isShowEditFolderDialog, isFolderNameMyFolder or isShowCreateFolderDialog. onSaveInstanceState copies these three flags into the Bundle, and onRestoreInstanceState reopens every dialog whose flag was saved as true. This only works if a flag is true exactly while its dialog is open.

Today the flags only go up. The listeners passed to the builder do their work and stop: onAccept forwards the name to the presenter, onClick forwards the delete, and both onCancel methods are empty. Nothing in this class sets any of the three flags back to false. The builder might clear them itself, but nothing here depends on that, and the shape of the code suggests the activity owns this bookkeeping.

Take the create dialog as an example. The user opens it, types "Legs" and accepts. The presenter receives onNewFolderNameChosen("Legs"), but isShowCreateFolderDialog stays true. On the next rotation, onSaveInstanceState stores true under CREATE_FOLDER_ON_MY_FOLDERS. onRestoreInstanceState sees it and opens an empty create dialog that the user never asked for. Since that branch needs no target folder, it reopens on every rotation for the rest of the process. The edit and delete dialogs behave the same way, except that their branches also require folderRecreate to be non-null or exerciseFolder to have an id. Both conditions stay satisfied after the first use, because the static fields are never reset either.

The opposite error also exists. The comment on the create branch says the dialog is rebuilt even after the process was restarted. In that case the Bundle says true, but the freshly loaded static flag is presumably back at its default. The restored dialog is on screen while isShowCreateFolderDialog is false. If the user rotates again without answering, onSaveInstanceState stores false and the dialog is dropped. So the restore path has to raise the flag again whenever it rebuilds a dialog.

The fix therefore has two parts. Every path that answers a dialog lowers its flag: accepting a non-empty edit name, cancelling the edit, confirming the delete, and accepting or cancelling the create dialog. Every restore branch that rebuilds a dialog raises its flag again. For delete and edit this is mostly defensive, since those branches only run in the same process where the flag should still be true. For create it is required.

The delete dialog is the awkward one. The only callback this class hands to showDeleteFolderDialog is a DialogInterface.OnClickListener, and it is called only when the user confirms. There is no cancel hook here. Adding a dismiss listener would mean changing the builder, which lives outside this class. So confirming is the only answer that clears the delete flag. A cancelled delete dialog can still come back after rotation. The task says so rather than claiming more.

The empty-name case of the edit dialog also needs a decision. When the accepted text is empty, the listener shows folder_empty_error and does not call the presenter, so the rename has not happened. I leave the flag raised in that case. If the dialog stays up, it survives rotation as it should. If the builder closes it, the user gets the edit dialog back on the next rotation, which is the smaller error of the two.

The order inside each callback matters. The flag has to be lowered before the presenter is called, not after. The presenter might react to a bad name or a failed request by asking the view to open the same dialog again. showCreateFolderDialog or showEditFavoriteDialog would then raise the flag. Clearing it afterwards would undo that and lose the new dialog on the next rotation. Lowering first makes any dialog opened in response win.

Each listener currently exists twice: once in the show method and once in the matching restore branch. The copies are near-identical anonymous classes, and the same flag handling would have to go into all six. Two copies already drift slightly. The restored delete listener reads the static exerciseFolder when the user confirms, while the original uses its parameter. I move each listener into a private factory method that both the show method and the restore branch call. Then the flag rule lives in one place per dialog. The restore branches pass exerciseFolder and folderRecreate as arguments, so the target is read when the dialog is rebuilt rather than when it is confirmed. Nothing else assigns those fields between rebuilding and confirming except another show call, which opens a new dialog with its own listener, so behaviour does not change. The comment about reading the folder at confirm time goes away with that copy.

I considered clearing the other dialogs' flags whenever a new dialog opens, since each show method begins with closeDialog. But alertDialog is never assigned in this class, so closeDialog does not actually close a builder dialog. Clearing another dialog's flag could then forget a dialog that is still visible. I leave that alone. The fix stays limited to answering and restoring.

Several comments need updating. The class header should say that flags are lowered once the user answers and raised again on restore. The comments after each show method should say the dialog is remembered only until it is answered. The restore branches gain a short note on why the flag is raised again. Callers of the activity see no signature change. The factories are private, the public show methods keep their parameters, and the Bundle keys and their meaning stay the same, so saved state from before still restores.

Going back to the create example with the new lines: accepting "Legs" sets isShowCreateFolderDialog to false before onNewFolderNameChosen runs. The next save stores false and no dialog reappears. After a process restart with the create dialog open, restore rebuilds the dialog and sets the flag to true, so a second rotation stores true and the dialog survives. For the edit dialog, accepting an empty string still shows the error and keeps the flag true, while accepting "Arms" clears it.

A test should check each of these. Accepting or cancelling the create dialog leaves the flag false. Accepting a non-empty edit name clears the edit flag, and an empty name does not. Confirming the delete clears the delete flag. A restore from a Bundle with CREATE_FOLDER_ON_MY_FOLDERS true and the static flag false leaves the flag true. A presenter that reopens the dialog from inside the callback leaves the flag true.

@@ -3,9 +3,10 @@
  * selection, mode changes and dialog answers, and calls back here to show, swap or refresh a
  * portrait or landscape fragment in fragment_container. Fragments are found by fixed tags, so an
  * attached one is refreshed rather than rebuilt. The delete, edit and create dialogs record their
- * target folder in static fields and raise static flags on AppModernDialogBuilder.
- * onSaveInstanceState copies those flags into the Bundle, and onRestoreInstanceState reopens the
- * matching dialogs after the activity is recreated.
+ * target folder in static fields and raise static flags on AppModernDialogBuilder, and lower them
+ * again once the user answers. onSaveInstanceState copies those flags into the Bundle, and
+ * onRestoreInstanceState reopens the matching dialogs, raising their flags again, after the
+ * activity is recreated.
  */
 package air.com.musclemotion.view.activities;
 
@@ -189,14 +190,28 @@
     @Override
     public void showEditFavoriteDialog(@NonNull final ExerciseFolder folder) {
         closeDialog();
-        // Empty input shows an error and leaves the folder as it is; a non-empty name goes to the
-        // presenter together with the original folder object.
-        AppModernDialogBuilder.showEditFolderDialog(this, folder.getName(), new DialogBuilder.InputDialogListener() {
+        AppModernDialogBuilder.showEditFolderDialog(this, folder.getName(), createEditFolderListener(folder));
+        // Recording the folder and raising the flag lets onSaveInstanceState persist that the edit
+        // dialog is open until the user accepts a new name or cancels.
+        folderRecreate = folder;
+        AppModernDialogBuilder.isShowEditFolderDialog = true;
+    }
+
+    /**
+     * Listener for the edit dialog. Empty input shows an error, leaves the folder as it is and
+     * keeps the edit flag raised; a non-empty name goes to the presenter together with the
+     * original folder object. Accepting a non-empty name or cancelling lowers the flag.
+     */
+    private DialogBuilder.InputDialogListener createEditFolderListener(@NonNull final ExerciseFolder folder) {
+        return new DialogBuilder.InputDialogListener() {
             @Override
             public void onAccept(CharSequence str) {
                 if (TextUtils.isEmpty(str)) {
                     showError(new AppError(getString(R.string.folder_empty_error)));
                 } else {
+                    // Lowered before the presenter runs, so a dialog it opens in response can
+                    // raise the flag again.
+                    AppModernDialogBuilder.isShowEditFolderDialog = false;
                     if (getPresenter() != null) {
                         getPresenter().onNewNameForFavoriteFolderAccepted(str.toString(), folder);
                     }
@@ -205,31 +220,37 @@
 
             @Override
             public void onCancel() {
-            }
-        });
-        // Recording the folder and raising the flag lets onSaveInstanceState persist that the edit
-        // dialog is open.
-        folderRecreate = folder;
-        AppModernDialogBuilder.isShowEditFolderDialog = true;
+                AppModernDialogBuilder.isShowEditFolderDialog = false;
+            }
+        };
     }
 
     @Override
     public void showDeleteFavoriteFolderDialog(@NonNull final ExerciseFolder folder) {
         closeDialog();
-        AppModernDialogBuilder.showDeleteFolderDialog(this, folder.getName(),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface d, int which) {
-                        if (getPresenter() != null) {
-                            getPresenter().onDeleteFavoriteFolderAccepted(folder);
-                        }
-                    }
-                });
+        AppModernDialogBuilder.showDeleteFolderDialog(this, folder.getName(), createDeleteFolderListener(folder));
         // Name, folder and flag are kept so that a recreated activity can reopen this delete
-        // dialog.
+        // dialog until the user confirms it.
         folderName = folder.getName();
         exerciseFolder = folder;
         AppModernDialogBuilder.isFolderNameMyFolder = true;
+    }
+
+    /**
+     * Listener for the delete dialog. That dialog reports only confirmation here, so confirming is
+     * the one answer that lowers the delete flag; it is lowered before the presenter runs, so a
+     * dialog opened in response can raise it again.
+     */
+    private DialogInterface.OnClickListener createDeleteFolderListener(@NonNull final ExerciseFolder folder) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                AppModernDialogBuilder.isFolderNameMyFolder = false;
+                if (getPresenter() != null) {
+                    getPresenter().onDeleteFavoriteFolderAccepted(folder);
+                }
+            }
+        };
     }
 
     @Override
@@ -427,9 +448,21 @@
     @Override
     public void showCreateFolderDialog() {
         closeDialog();
-        AppModernDialogBuilder.showCreateFolderDialog(this, new DialogBuilder.InputDialogListener() {
+        AppModernDialogBuilder.showCreateFolderDialog(this, createNewFolderListener());
+        // The raised flag tells onSaveInstanceState that the create dialog is open until the user
+        // accepts or cancels it.
+        AppModernDialogBuilder.isShowCreateFolderDialog = true;
+    }
+
+    /**
+     * Listener for the create dialog. Accepting or cancelling lowers the create flag; on accept it
+     * is lowered before the presenter runs, so a dialog opened in response can raise it again.
+     */
+    private DialogBuilder.InputDialogListener createNewFolderListener() {
+        return new DialogBuilder.InputDialogListener() {
             @Override
             public void onAccept(CharSequence str) {
+                AppModernDialogBuilder.isShowCreateFolderDialog = false;
                 if (getPresenter() != null) {
                     getPresenter().onNewFolderNameChosen(str.toString());
                 }
@@ -437,10 +470,9 @@
 
             @Override
             public void onCancel() {
-            }
-        });
-        // The raised flag tells onSaveInstanceState that the create dialog is open.
-        AppModernDialogBuilder.isShowCreateFolderDialog = true;
+                AppModernDialogBuilder.isShowCreateFolderDialog = false;
+            }
+        };
     }
 
     @Override
@@ -469,56 +501,27 @@
         // After the process was killed the static folders are gone, and the dialogs are not
         // rebuilt.
         if (savedInstanceState.getBoolean(FOLDER_NAME_MY_FOLDERS, false) && exerciseFolder.getId() != null) {
-            AppModernDialogBuilder.showDeleteFolderDialog(this, savedFolderName,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface d, int which) {
-                            if (getPresenter() != null) {
-                                // The folder is read from the static field at the moment the user
-                                // confirms.
-                                getPresenter().onDeleteFavoriteFolderAccepted(exerciseFolder);
-                            }
-                        }
-                    });
+            AppModernDialogBuilder.showDeleteFolderDialog(this, savedFolderName, createDeleteFolderListener(exerciseFolder));
             folderName = savedFolderName;
+            // The flag is raised again so that a further recreation still reopens the dialog while
+            // it is unanswered.
+            AppModernDialogBuilder.isFolderNameMyFolder = true;
         }
         if (savedInstanceState.getBoolean(EDIT_FAVORITE_ON_MY_FOLDERS, false) && folderRecreate != null) {
             // Any dialog this instance still holds is dismissed before the edit dialog is rebuilt.
             closeDialog();
             // folderRecreate was set by showEditFavoriteDialog.
-            AppModernDialogBuilder.showEditFolderDialog(this, folderRecreate.getName(), new DialogBuilder.InputDialogListener() {
-                @Override
-                public void onAccept(CharSequence str) {
-                    if (TextUtils.isEmpty(str)) {
-                        showError(new AppError(getString(R.string.folder_empty_error)));
-                    } else {
-                        if (getPresenter() != null) {
-                            getPresenter().onNewNameForFavoriteFolderAccepted(str.toString(), folderRecreate);
-                        }
-                    }
-                }
-
-                @Override
-                public void onCancel() {
-                }
-            });
+            AppModernDialogBuilder.showEditFolderDialog(this, folderRecreate.getName(), createEditFolderListener(folderRecreate));
+            AppModernDialogBuilder.isShowEditFolderDialog = true;
         }
         // Creating a folder needs no target folder, so this dialog is rebuilt whenever its flag
-        // was saved, even after the process was restarted.
+        // was saved, even after the process was restarted. The static flag may have been reset
+        // by such a restart, so it is raised again to keep the rebuilt dialog across the next
+        // recreation.
         if (savedInstanceState.getBoolean(CREATE_FOLDER_ON_MY_FOLDERS, false)) {
             closeDialog();
-            AppModernDialogBuilder.showCreateFolderDialog(this, new DialogBuilder.InputDialogListener() {
-                @Override
-                public void onAccept(CharSequence str) {
-                    if (getPresenter() != null) {
-                        getPresenter().onNewFolderNameChosen(str.toString());
-                    }
-                }
-
-                @Override
-                public void onCancel() {
-                }
-            });
+            AppModernDialogBuilder.showCreateFolderDialog(this, createNewFolderListener());
+            AppModernDialogBuilder.isShowCreateFolderDialog = true;
         }
     }
 }
